Adding a staff member is stricter and sloppier than it should be. Mobile and email are optional for a staff member, yet reading the payload fails with a missing-field error unless both keys are present, even as null. Meanwhile, a contact field left empty in the form goes to the server as an empty or whitespace-only string instead of "no value". Absent mobile or email keys should read as null. Blank contact values should become null, and other values should be trimmed, whether the object is built in code or decoded. The request body should keep all four keys.

Today the class has two ways in. The public constructor is used when the app builds the request in code. It checks role and name for null and stores mobile and email exactly as given. The mask constructor is used by the nested $serializer. It requires all four bits of seen0 to be set, since it compares 15 & seen0 against 15. On the descriptor side, every element is added with false, so the format treats all four as required. The result is that a nullable field must still be present as a key, and the class comments admit this openly.

The cause is simple. Nullability and optionality are separate properties in kotlinx serialization. Mobile and email are nullable through getNullable in childSerializers and through decodeNullableSerializableElement, but nothing marks them optional. The missing-field check is driven by the golden mask passed to throwMissingFieldException, and that mask is 15. Take an input with role, name and mobile but no email. It yields seen = 7, and 7 & 15 is 7, so decoding throws and names email as missing. That is not what anyone means by an optional contact field.

The second weakness is on the way out. The public constructor keeps whatever string it receives. This object is built for the add-staff action, in the coroutine that takes an AdminStaffIn as its payload, and it becomes the body of the POST to v1/setup/team. Form inputs typically produce an empty string rather than null when left blank. So a staff member entered without a phone number probably reaches the server with "mobile": "" instead of "mobile": null. Whitespace typed by accident goes through as well. The server then has to tell an empty string apart from a missing value, and it probably does not.

I want one rule for contact values, applied on every path into the object. Trim the value. If nothing is left, or it was null to begin with, store null. I put this in one private static helper, normalizeContact, and call it from both constructors. The helper uses String.trim, so "whitespace" here means what trim strips: characters up to and including the space. That covers spaces, tabs and newlines, which is what a form field realistically holds.

For decoding, the mask constructor gets a golden mask of 3, covering bits 1 and 2 for role and name. Missing role or name still throws through throwMissingFieldException, with the same descriptor as before. Because the mask no longer includes 4 and 8, that exception only ever names role or name. The descriptor must agree with this, so mobile and email are added with true. Formats such as JSON consult isElementOptional, and a descriptor that says required while the constructor tolerates absence would be inconsistent. With the elements optional, the usual generated shape is to assign a default when a bit is clear, so the constructor sets mobile to null when bit 4 is clear and otherwise normalizes the decoded value. Email works the same way with bit 8.

One alternative the code suggests is to keep the descriptor as it is and lower only the mask. That would leave the descriptor claiming required elements, and any format or schema tool reading it would disagree with actual behaviour. A second alternative is to normalize only in deserialize, on the locals before the constructor call. But the in-code path is the one that actually produces blank strings, so normalization has to live in the public constructor too. Putting it in both constructors through one helper keeps the rule in a single place.

On encoding I deliberately keep serialize writing all four elements unconditionally. Generated code for optional elements normally calls shouldEncodeElementDefault and skips default values. Adopting that here would drop the mobile and email keys from the request body whenever they are null, which changes the shape the server already receives. The server probably accepts explicit nulls, since the fields are nullable today and the existing serialize already emits them. What changes is only the value: a blank field now goes out as null rather than as an empty string. That is the point of the task, and the comment in serialize has to say why the default check is still absent even though the elements are now optional.

The first example is input with role "manager", name "Front Desk", mobile "9999" and no email key. Under the present lines, seen ends at 7, the check 7 & 15 != 15 holds, and decoding throws a missing-field exception for email. Under the new lines, 7 & 3 equals 3 and the check passes. Bit 8 is clear, so email is null, and mobile goes through normalizeContact and stays "9999". An explicit "email": null sets bit 8 and decodes null through decodeNullableSerializableElement. The helper returns null for it, so both spellings end in the same object.

The second example is the in-code path. Construct with role "manager", name "Front Desk", mobile "  " and email "". Today mobile is "  " and email is "". Serialize writes them as strings, and equals considers this object different from one built with two nulls. After the change both fields are null, serialize writes nulls, and the two objects compare equal with the same hashCode. This follows automatically, because equals and hashCode read the already normalized fields. A value like " 555 " becomes "555".

This is a visible difference for callers of the public constructor. Reading mobile or email back no longer returns exactly what was passed in when that was blank or padded. The task asks for exactly that. The call site in the add-staff coroutine passes an existing AdminStaffIn through unchanged and the API method takes it as a body, so nothing there needs to change to compile. Both constructor signatures stay as they are, the role and name null checks stay, and the field names and the Companion stay.

Edge cases matter here. A repeated key still overwrites the earlier local in deserialize, and normalization applies to whichever value wins. A repeated key with null after a string ends as null, as before. A missing role with all other keys present gives seen = 14, and 14 & 3 is 2, so it still throws. Role and name are not trimmed or blank-checked. Their requiredness is a server rule I do not want to guess at here, and changing them would alter what the existing code sends for non-contact fields.

Several comments become false and have to be rewritten. The file header says the mask constructor demands all four elements. The mask constructor's comment explains why 15 rejects missing email. The descriptor comment says all four elements are added with false. The comment on the email branch of deserialize says an absent key fails the mask check. The serialize comment justifies writing nulls by the requirement in deserialize. Each needs to describe the optional elements and the normalization instead. The javadoc on the public constructor also has to mention that blank contact values become null.

A test should pin down several things. Decoding JSON without mobile or without email yields null for the missing field. Decoding without role still fails, and the exception names only role. Explicit null and an absent key decode to equal objects. Blank and whitespace-only strings become null on both paths, and padded values are trimmed. Encoding an instance with null contacts still emits all four keys with nulls, and that output decodes back to an equal object.

@@ -1,9 +1,12 @@
 /*
  * Carries a staff member's role and name as strings, plus mobile and email as nullable strings,
  * for serialization. The nested $serializer decodes elements in any order, setting one bit for
- * each, then passes the mask to the constructor that takes it. That constructor demands all four
- * elements, so mobile and email may be null but must still be present in the input. Encoding
- * always writes all four, nulls included, so its output passes that check when read back.
+ * each, then passes the mask to the constructor that takes it. That constructor demands role and
+ * name only: mobile and email are optional elements, so input may leave either key out or give
+ * it as null, and both read as null. Blank contact values are normalized to null on every path
+ * in, whether built in code or decoded, so the server never receives an empty string for a
+ * missing phone number or address. Encoding still writes all four elements, nulls included, so
+ * the shape of the request body stays the same and its output reads back unchanged.
  */
 package com.zalvevan.app.data;
 
@@ -32,29 +35,56 @@
 
    /**
     * For building an instance in code: role and name are checked to be non-null, while mobile and
-    * email may be null.
+    * email may be null. Mobile and email are trimmed, and a blank value is stored as null, so an
+    * empty form field is sent as no value rather than as an empty string.
     */
    public AdminStaffIn(String role, String name, String mobile, String email) {
       Intrinsics.checkNotNullParameter(role, "role");
       Intrinsics.checkNotNullParameter(name, "name");
       this.role = role;
       this.name = name;
-      this.mobile = mobile;
-      this.email = email;
+      this.mobile = normalizeContact(mobile);
+      this.email = normalizeContact(email);
+   }
+
+   /**
+    * Turns an optional contact value into what the server should receive: leading and trailing
+    * whitespace, as String.trim sees it, is dropped, and a value that is null, empty or only
+    * whitespace becomes null.
+    */
+   private static String normalizeContact(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    // Used by the generated serializer; seen0 holds one bit per decoded element.
    public AdminStaffIn(String role, int seen0, String name, String mobile, String email) {
-      // 15 is bits 1, 2, 4 and 8, one for every element. Example: input without email gives seen0
-      // = 7, and 7 & 15 = 7, not 15, so decoding fails even though email is nullable.
-      if ((15 & seen0) != 15) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, AdminStaffIn.$serializer.INSTANCE.getDescriptor());
+      // Only role and name are required: 3 is bits 1 and 2. mobile (bit 4) and email (bit 8) are
+      // optional. Example: input without email gives seen0 = 7, and 7 & 3 = 3, so decoding
+      // passes and email is null.
+      if ((3 & seen0) != 3) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 3, AdminStaffIn.$serializer.INSTANCE.getDescriptor());
       }
 
       this.role = role;
       this.name = name;
-      this.mobile = mobile;
-      this.email = email;
+      // An absent element keeps its default of null; a present one goes through the same
+      // normalization as the public constructor, so a blank string also ends up as null.
+      if ((seen0 & 4) == 0) {
+         this.mobile = null;
+      } else {
+         this.mobile = normalizeContact(mobile);
+      }
+
+      if ((seen0 & 8) == 0) {
+         this.email = null;
+      } else {
+         this.email = normalizeContact(email);
+      }
    }
 
    @Override
@@ -94,13 +124,14 @@
       static {
          AdminStaffIn.$serializer serializer = new AdminStaffIn.$serializer();
          INSTANCE = serializer;
-         // All four elements are added with false, so none is optional, which is what the mask of
-         // 15 enforces.
+         // role and name are added with false, so they are required, which is what the mask of 3
+         // enforces. mobile and email are added with true: they are optional, and an absent key
+         // leaves the value at null.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.AdminStaffIn", (GeneratedSerializer)serializer, 4);
          desc.addElement("role", false);
          desc.addElement("name", false);
-         desc.addElement("mobile", false);
-         desc.addElement("email", false);
+         desc.addElement("mobile", true);
+         desc.addElement("email", true);
          descriptor = (SerialDescriptor)desc;
       }
 
@@ -140,8 +171,9 @@
                            throw new UnknownFieldException(index);
                         }
 
-                        // A null in the input is accepted and still sets the bit, so an explicit
-                        // null passes the mask check where an absent key would not.
+                        // A null in the input is accepted and sets the bit like any value; an
+                        // absent key leaves the bit clear. Both read as null, since the element
+                        // is optional and the constructor normalizes blank values.
                         email = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, (Object)email);
                         seen |= 8;
                      } else {
@@ -175,8 +207,9 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          output.encodeStringElement(desc, 0, value.role);
          output.encodeStringElement(desc, 1, value.name);
-         // mobile and email are written even when null, with no default check. This keeps the
-         // output readable by deserialize, which requires both elements.
+         // mobile and email are written even when null, with no default check, although they are
+         // optional now. Always sending both keys keeps the request body in the shape the server
+         // already reads; the values are normalized, so a blank field goes out as null.
          output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.mobile);
          output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.email);
          output.endStructure(desc);
